The repeat check for interstitial and reward video ads is only as good as the request id it is given, and today that id is unreliable. If the SDK's "request_id" is not a String, for example a number, the getter logs an error and hands back null. A blank id is passed through as it is. Either way, the check still goes ahead with no usable id, so unrelated ads can be matched against each other or a real repeat can be missed. An id of another type should be used by its text form. An ad with no usable id should count as not a repeat and leave the stored id list alone.

The class has two jobs. It reads "request_id" from the extra-info map of an interstitial or reward video ad. It then asks the shared checker whether that id has been seen before, keeping the id list the checker returns. The getters do the reading, and they read the value with a plain cast to String. The comment inside the interstitial getter says what follows from that. A null map or an id that is not a String falls into the catch block, logs "adSdk 获取gdt id err", and gives null.

That is the first weakness. An extra-info map typed as `Map<String, Object>` may quite plausibly carry the id as a Long or another boxed value. The id exists and identifies the ad perfectly well, but the cast throws ClassCastException. The catch block logs it as a failure and the repeat check gets nothing to work with. Nothing about such an id makes it unusable, only its static type.

The second weakness is what the checks do with a missing id. Both `isInterstitialRepeat` and `isRewardRepeat` feed the getter's result straight into `app.ad.csj.AdRepeatChecker.checkRepeat` together with the stored list. They do not look at it first. A null id, or a blank string, which the getters return unchanged today, is compared against the list and probably stored in it too. Every ad without an id then shares the same "id". The checker probably either flags the second such ad as a repeat of the first or fills the list with entries that mean nothing. I would still have to confirm how the checker treats null, but neither outcome is right. An ad whose identity is unknown cannot be shown to repeat anything.

The fix keeps to the convention this file already has. A null result or an exception already counts as "not a repeat" and leaves the stored list as it was. A missing id should behave the same way, decided here before the checker is called, so the list is never touched in that case. I prefer this to making the getters throw or return a sentinel. Callers use the getters directly and already expect null for "no id". Deciding the missing-id case locally also avoids depending on whatever the checker in the other package happens to do with null.

For the reading itself I add one private helper that both getters share, since their bodies are identical apart from the ad type. It returns null for a null value. It takes a String as is, and turns anything else into text with `String.valueOf`. It treats a value that is empty after trimming as missing. I deliberately return the untrimmed string when it is not blank. Ids are stored and compared in the checker's list, and silently altering them could make two calls for the same ad disagree with ids stored earlier in the session. So the only values that change are ones that were unusable before.

The getters keep their try/catch and their log line, because a null extra-info map still throws a NullPointerException on `map.get`. The comment in the interstitial getter about non-String ids becomes false, so it now mentions only the null map. The class comment at the top describes the flow of the getters and checks, so it gains two statements: ids of other types are taken by their text form, and an ad without an id skips the checker and leaves its list alone.

Two examples make the difference concrete. Suppose the interstitial's map holds "request_id" as the Long 123456789. Today the cast throws and the log shows "adSdk 获取gdt id err". `getInterstitialRequestId` returns null, and `checkRepeat` is called with null and `interstitialIds`. With the new lines the getter returns "123456789", and that string goes to `checkRepeat` exactly as a String id would have. Now suppose a reward ad's map holds "request_id" as "". Today the getter returns "" and the check compares "" against `rewardIds`, where an earlier blank id may already sit. With the new lines the getter returns null. `isRewardRepeat` logs that the id is missing and returns false without calling the checker, so `rewardIds` keeps its previous contents.

Callers will notice three things. Both getters now return a non-null string for ids of other types, and null for blank ones. Both checks now return false for an ad with no usable id without consulting the checker. The new log line appears in that case, while the "获取gdt id err" line appears only when reading the id throws, such as for a null map. Everything else stays as it is in the checks. A non-null id still goes to `checkRepeat` with the same list and config. A null result still gives false, and the returned list still replaces the stored one.

Some edge cases also need care. A value whose `toString` is blank, such as a StringBuilder holding spaces, counts as missing, which is what I want. A value whose `toString` itself throws is still caught by the surrounding try and ends in null, as before. The missing-id check sits inside the existing try in both methods, so the existing catch still covers any exception around it.

Tests should pin down several cases. A Long id reaches the checker as its decimal text. A null id and a blank id both make `isInterstitialRepeat` and `isRewardRepeat` return false and leave `interstitialIds` and `rewardIds` as the same list instances as before. A normal String id behaves exactly as it does today, including being reported as a repeat the second time it is seen.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a freshly loaded interstitial or reward video from the qq.e SDK repeats an
  * earlier one, using its request id. The two getters read "request_id" from the ad's extra-info
- * map. The two checks pass that id and the matching static id list to
- * app.ad.csj.AdRepeatChecker.checkRepeat, then keep the list it returns. Reward ids and
+ * map; an id of another type is taken by its text form, and a missing or blank one gives null.
+ * The two checks pass that id and the matching static id list to
+ * app.ad.csj.AdRepeatChecker.checkRepeat, then keep the list it returns. An ad without an id
+ * skips that call: it counts as "not a repeat" and the list stays as it was. Reward ids and
  * interstitial ids live in separate lists, so one kind is never compared against the other.
  */
 package app.ad;
@@ -31,13 +33,9 @@
     public static String getInterstitialRequestId(UnifiedInterstitialAD splashAD) {
         try {
             Map<String, Object> map = splashAD.getExtraInfo();
-            Object o = map.get("request_id");
-            if (o != null) {
-                return (String) o;
-            }
+            return toRequestId(map.get("request_id"));
         } catch (Exception e) {
-            // A null extra-info map or an id that is not a String also ends up here, so the caller
-            // gets null.
+            // A null extra-info map also ends up here, so the caller gets null.
             AdLogger.log("adSdk 获取gdt id err");
         }
 
@@ -47,10 +45,7 @@
     public static String getRewardRequestId(RewardVideoAD splashAD) {
         try {
             Map<String, Object> map = splashAD.getExtraInfo();
-            Object o = map.get("request_id");
-            if (o != null) {
-                return (String) o;
-            }
+            return toRequestId(map.get("request_id"));
         }  catch (Exception e) {
             AdLogger.log("adSdk 获取gdt id err");
         }
@@ -59,9 +54,31 @@
     }
 
 
+    /**
+     * Turns a raw "request_id" value into the id used for repeat checks. Ids handed over as
+     * numbers or other objects are taken by their text form; a missing or blank value gives null.
+     */
+    private static String toRequestId(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String id = o instanceof String ? (String) o : String.valueOf(o);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     public static boolean isInterstitialRepeat(UnifiedInterstitialAD unifiedInterstitialAD, BaseAdRequestConfig config) {
         try {
-            Pair<Boolean, List<String>> result = app.ad.csj.AdRepeatChecker.checkRepeat(AdRepeatChecker.getInterstitialRequestId(unifiedInterstitialAD), interstitialIds, config);
+            String requestId = AdRepeatChecker.getInterstitialRequestId(unifiedInterstitialAD);
+            // Without an id there is nothing to compare against, so the ad is not a repeat and the
+            // stored id list is left alone.
+            if (requestId == null) {
+                AdLogger.log("adSdk gdt interstitial request id missing, skip repeat check");
+                return false;
+            }
+            Pair<Boolean, List<String>> result = app.ad.csj.AdRepeatChecker.checkRepeat(requestId, interstitialIds, config);
             // A null result, or any exception below, counts as "not a repeat". The stored id list
             // then stays as it was.
             if (result == null) return false;
@@ -76,7 +93,12 @@
 
     public static boolean isRewardRepeat(RewardVideoAD rewardVideoAD, BaseAdRequestConfig config) {
         try {
-            Pair<Boolean, List<String>> result = app.ad.csj.AdRepeatChecker.checkRepeat(AdRepeatChecker.getRewardRequestId(rewardVideoAD), rewardIds, config);
+            String requestId = AdRepeatChecker.getRewardRequestId(rewardVideoAD);
+            if (requestId == null) {
+                AdLogger.log("adSdk gdt reward request id missing, skip repeat check");
+                return false;
+            }
+            Pair<Boolean, List<String>> result = app.ad.csj.AdRepeatChecker.checkRepeat(requestId, rewardIds, config);
             if (result == null) return false;
             boolean repeat = (boolean) result.first;
             rewardIds = result.second;
